The cancel-receipt dialog can send the same cancellation to the server more than once. If the confirm action fires again while the first request is still pending, for example after a quick double tap, every call goes to the repository. The dialog then gets two answers and may be closed or shown an error twice. Reloading the reason list has the same weakness. While a cancellation or a reason-list load is in progress, a repeat of it should be ignored. The dialog should also be able to ask whether a cancellation is still pending, so it can keep its confirm control disabled.

Today `saveData` starts work as soon as it is called. It calls `hideLoading` and `showLoading` on the view and then subscribes to `getDataRepository().cancelReceipt(receipt_id, panel_id_local, reason_id, null)` on the io scheduler. The presenter keeps no state between calls, so a second call made before the first one finishes opens a second subscription. The dialog calls `presenter.saveData(evnId, evnIdLocal, causeId)` from its confirm handler. Tapping twice quickly is enough to send two cancellation requests for one receipt.

Here is a concrete case. With the present code, `saveData(5L, 7L, 3L)` called twice in a row produces two `cancelReceipt` calls. If both succeed, `onSaveData` reaches the view twice. If the second one is rejected because the receipt is already cancelled, the user sees a success and then an error through `showError` for the same action. With the change, the second call returns before touching the view or the repository. Only one request goes out and only one answer reaches the view.

The same thing applies in a smaller way to `loadingData`. `onFirstViewAttach` calls it once, but the method is public and the natural way to retry after `showLoadingDBError`. A retry fired while a slow query is still running would start a second `selectRefbookDetails` subscription and deliver the list to `onLoadingDB` twice. That is harmless but pointless, and it is the same kind of problem, so I give it the same treatment.

I want to avoid anything that depends on the view. Disabling the button in the dialog alone would depend on each dialog doing it correctly, and the presenter is the one place that knows when a request starts and ends. Two plain boolean fields, `loadInProgress` and `saveInProgress`, are enough. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are called from the UI, so no synchronisation is needed. Another option is to keep the `Disposable` of the pending request and check whether it is disposed. But `addDisposable` takes the result of `subscribeWith` and owns it, and a completed observer does not necessarily report itself as disposed. A flag set and cleared at well-defined points is clearer.

The guard comes first in each method, before `hideLoading` and `showLoading`. An ignored call should leave the loading indicator exactly as the running request left it. Otherwise a duplicate tap would hide and re-show the spinner for no reason.

Where the flag is cleared matters more than where it is set. For the save stream I clear it in `onError` and `onComplete`, and also in `onNext`. Clearing it in `onNext` means the dialog is free again when the answer is delivered, even though that answer may carry an error flag. That matters because a flagged response goes to `showError` and the user may want to pick another reason and try again at once. In each callback I reset the flag before calling the view. If the view reacts by calling back into the presenter synchronously, it then finds the presenter ready rather than still marked as busy. The comment on `onComplete`, which says it hides the indicator when the stream ends, gets extended to say the callback now also frees the presenter for another request.

The load stream today has only `onError` and `onNext`. If `selectRefbookDetails` ever completed without emitting a list, nothing would clear the flag, and every later `loadingData` call would be ignored for the life of the presenter. So I add an `onComplete` override to the load observer that only clears the flag. It deliberately does not call `hideLoading`, because that would change visible behaviour the task does not ask for. The save observer already overrides `onComplete` without calling super, so overriding it in the same way is consistent with how `DefaultObserver` is used here. The null-list branch in `onNext` still reports `showLoadingDBError` and returns. The flag is cleared before that branch, so a retry after a null list works.

For the dialog side I add a public `isSaveInProgress()` accessor. The dialog can use it to keep its confirm control disabled or to skip the call entirely. Existing callers do not need it. `presenter.saveData(evnId, evnIdLocal, causeId)` keeps its signature and its behaviour for a single call. The Javadoc of `saveData` gains a sentence saying that calls made while a cancellation is pending are ignored. A caller would notice that change, so it belongs in the documentation.

There are some edge cases. As the comment in `onFirstViewAttach` shows, the presenter outlives view re-attachment, so the flags also survive a configuration change. That is correct, since the request keeps running and its answer is delivered to the re-attached view through the view state. If the presenter is destroyed, its disposables are probably cleared by `BasePresenter` and the flags no longer matter. A save and a load can still run at the same time because they use separate flags. That matches today's behaviour, where a user could confirm while the list is loading. The guard does not compare arguments. A second call with a different `reason_id` while the first is pending is also ignored, which is the intent: one receipt, one cancellation at a time.

A test should check several things. Two consecutive `saveData` calls with a repository stream that has not yet emitted lead to exactly one `cancelReceipt` invocation and one `showLoading`. After `onNext` with `isError()` true, a new `saveData` call goes through. After `onError`, a new call also goes through, and `isSaveInProgress()` reports false. For loading, a second `loadingData` before emission must not subscribe again. An empty completion of the load stream must leave `loadingData` usable.

Nothing else in the file needs to change. The scheduler setup, the fourth argument of `cancelReceipt` staying null, the error routing to `showServerError`, `showError` and `showLoadingDBError`, and the order of view calls on each path all stay as they are. Each path only gains the flag handling around them.

@@ -23,6 +23,26 @@
 
 public class CancelReceiptPresenter extends BasePresenter<CancelReceiptView> {
 
+    /**
+     * True while the reason list is being read, so a second loadingData call does not start
+     * another query on top of the first one.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True while a cancellation request is waiting for its answer. A receipt is cancelled once,
+     * so further saveData calls are ignored until the request ends.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Tells whether a cancellation request is still waiting for its answer, for example to keep
+     * the confirm control of the dialog disabled.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -31,6 +51,12 @@
     }
 
     public void loadingData() {
+        // A query that is still running will deliver its result; a second one would only
+        // deliver the same list twice.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         getViewState().hideLoading();
         getViewState().showLoading();
         addDisposable(
@@ -41,12 +67,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                loadInProgress = false;
                                 getViewState().hideLoading();
                                 getViewState().showLoadingDBError();
                             }
 
                             @Override
+                            public void onComplete() {
+                                // The stream may end without a list; the flag must not stay set.
+                                loadInProgress = false;
+                            }
+
+                            @Override
                             public void onNext(List<RefbookAndDetails> data) {
+                                loadInProgress = false;
                                 getViewState().hideLoading();
                                 // A null list is reported the same way as a failed database read.
                                 if (data == null){
@@ -63,11 +97,16 @@
 
     /**
      * Identifies the receipt by both its server id and panel_id_local. The fourth repository
-     * argument is always passed as null from here.
+     * argument is always passed as null from here. A call made while an earlier cancellation is
+     * still waiting for its answer is ignored and leaves the view untouched.
      */
     public void saveData(Long receipt_id, Long panel_id_local,
                          Long reason_id){
 
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         getViewState().hideLoading();
         getViewState().showLoading();
         addDisposable(
@@ -78,19 +117,24 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                saveInProgress = false;
                                 getViewState().hideLoading();
                                 getViewState().showServerError(e);
                             }
 
                             @Override
                             public void onComplete() {
-                                // Hides the indicator when the stream ends, whether or not a
-                                // response was emitted.
+                                // Hides the indicator and frees the presenter for another request
+                                // when the stream ends, whether or not a response was emitted.
+                                saveInProgress = false;
                                 getViewState().hideLoading();
                             }
 
                             @Override
                             public void onNext( CancelReceiptResponse data) {
+                                // A flagged response ends this attempt too, so the user may send
+                                // a reason again after reading the error.
+                                saveInProgress = false;
                                 getViewState().hideLoading();
                                 // A response may arrive normally yet carry an error flag. In that
                                 // case it is shown as it is and onSaveData is not called.
